Callers that start the app-update check never learn when it finishes or how it went. The background task works out a result code, but nothing is done with it once it completes. Success and a failed check also give the same code, and a response body that is not the expected JSON is not told apart from any other failure. A screen that wants to block the user or show a prompt after a forced-update answer has no way to react. Callers should be able to get, on the main thread, the outcome of each check with a distinct result per kind of failure, along with the flag that was read. Existing no-argument calls must keep working unchanged.

Today `checkUpdate()` starts a `CheckAppUpdateTask`. On a successful response the task reads `output.data.isForceUpdate` and stores it through `appContext.setForceUpdate`. The integer it returns goes to `onPostExecute`, and that method only calls `super.onPostExecute(result)`. The header comment says so plainly: callers get no completion signal. The result code is computed for nobody.

The codes themselves are too coarse to be useful even if someone did receive them. The comment above `int code = -1;` says -1 means the request was attempted, "whether or not it succeeded". So a good answer, a non-OK status and a `JSONException` from a malformed body all end with `code` still at -1. Only the no-network case (-2) and the throwing HTTP call (-3) are set apart. A caller that wants to react to the forced-update answer would first have to know that the answer really arrived.

I want the outcome to reach the caller through a small callback interface nested in `AppUpdateChecker`. Its one method takes the result code and the flag. The codes become named public constants so callers can compare against them instead of bare numbers. `RESULT_OK` is 0. `RESULT_FAILED` is -1. `RESULT_NO_NETWORK` is -2 and `RESULT_HTTP_ERROR` is -3, both keeping their current values. `RESULT_PARSE_ERROR` is -4. The existing numbers keep their meanings where they already had a distinct one, so nothing that might already rely on -2 or -3 shifts. -1 narrows to "attempted but not successful", which now covers a non-OK status and the generic `RuntimeException` branch.

I considered polling instead, where the caller reads the stored flag from the application singleton after some delay. That is what the current design quietly forces on callers, and it is racy: there is no way to tell "not checked yet" from "checked, not forced". A callback delivered from `onPostExecute` runs on the main thread, so a listener can touch views directly. This is the natural hook AsyncTask already gives us, and the task is overriding it anyway.

For the public surface, `checkUpdate()` stays and simply delegates to a new `checkUpdate(OnUpdateCheckListener)` with null. MainActivity calls `new AppUpdateChecker().checkUpdate()` with no arguments, so that call compiles and behaves exactly as before: the flag is stored and nothing is reported. The comment about creating a new task per call because an AsyncTask runs only once moves into the listener overload, where the task is now created.

`CheckAppUpdateTask` gets a constructor that takes the listener. It keeps the no-argument constructor delegating with null, because the class is package-visible and other code in the package may construct it directly. I hold the listener with a strong reference. A WeakReference looks tempting to avoid holding an activity, but it would silently drop an anonymous listener that nothing else references. The task lives only for one HTTP exchange, so the leak window is short. The parsed flag goes into a `forceUpdate` field written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that ordering and the memory visibility between the two.

Inside `doInBackground` the changes are small and local. After `appContext.setForceUpdate ( isForceUpdate );` I also copy the value into the field and set `code = RESULT_OK`. The `code = -3` in the `HttpRequestException` handler becomes `RESULT_HTTP_ERROR`, and `code = -2` in the else branch becomes `RESULT_NO_NETWORK`; both keep their numeric values. The `JSONException` handler gains `code = RESULT_PARSE_ERROR` before reporting. The `RuntimeException` handler stays as it is and leaves `RESULT_FAILED`. The existing comment saying the force-update flag is left unchanged on a `JSONException` stays true, because `setForceUpdate` is only reached after all three lookups succeed.

One ordering detail matters. `code` is set to `RESULT_OK` only after `setForceUpdate` has run. A throw from the parsing lines therefore can never leave a success code behind. A `RuntimeException` thrown by `setForceUpdate` itself would also leave -1, which is the honest answer.

The flag passed to the listener is only meaningful when the code is `RESULT_OK`. On every failure path the field keeps its default of false. I document that on the interface method so nobody reads "false" after a failed check as "no forced update needed". I do not try to pass the previously stored value from the application singleton, since I would be guessing at a getter I have not confirmed exists there.

Take the body `{"output":{"data":{"isForceUpdate":true}}}` as an example. Today the flag is stored as true, `doInBackground` returns -1 and nothing is told. With the new lines the flag is stored the same way, the task returns 0, and a listener receives (0, true) on the main thread. For an OK response whose body is an HTML error page, `new JSONObject` throws `JSONException`. Today the code stays -1, exactly like the success case. Now it becomes -4 and the listener receives (-4, false), while the stored flag stays untouched just as before. Offline, both versions return -2; the new one additionally reports (-2, false) to a listener if one was given.

Edge cases: `onPostExecute` is not called if the task is cancelled, but nothing here cancels it, so every started check with a listener gets exactly one callback. A null listener is simply skipped. The `result` Integer comes from `doInBackground`, which always returns a boxed int, so unboxing it for the callback is safe.

The header comment describing the missing completion signal becomes false, so I rewrite its last sentence to describe the listener and the codes. The result-code comment above `int code` is rewritten to name the constants and what each one means. Tests should pin down the mapping: a well-formed true body gives (0, true) and a well-formed false body gives (0, false). A non-OK status gives -1, a missing `isForceUpdate` key gives -4, and no network gives -2. Calling `checkUpdate()` without a listener must still store the flag and must not fail.

@@ -2,8 +2,8 @@
  * Reports the server's force-update flag to the app by sending a JSON request to the version-check
  * endpoint on a background thread. checkUpdate starts a CheckAppUpdateTask; the task reads
  * output.data.isForceUpdate from a successful response and stores it on the MyCamuApplication
- * singleton, where other code can read it. The integer result is computed but onPostExecute does
- * nothing with it, so callers get no completion signal.
+ * singleton, where other code can read it. Callers may pass an OnUpdateCheckListener, which
+ * onPostExecute calls on the main thread with one of the RESULT_ codes and the flag that was read.
  */
 package com.milevel.camu.mycamuapp.util;
 
@@ -24,13 +24,48 @@
 public class AppUpdateChecker  {
 
 	
+	/**
+	 * Receives the outcome of an update check on the main thread.
+	 */
+	public interface OnUpdateCheckListener {
+		/**
+		 * @param resultCode one of the RESULT_ constants
+		 * @param isForceUpdate the server's flag; only meaningful when resultCode is RESULT_OK
+		 */
+		void onUpdateCheckComplete(int resultCode, boolean isForceUpdate);
+	}
+
+	public static final int RESULT_OK = 0;
+	public static final int RESULT_FAILED = -1;
+	public static final int RESULT_NO_NETWORK = -2;
+	public static final int RESULT_HTTP_ERROR = -3;
+	public static final int RESULT_PARSE_ERROR = -4;
+
 	public void checkUpdate() {
+		checkUpdate(null);
+	}
+
+	public void checkUpdate(OnUpdateCheckListener listener) {
 		// Each call creates a new task, because an AsyncTask instance can be executed only once.
-		new CheckAppUpdateTask().execute();
+		new CheckAppUpdateTask(listener).execute();
 	}
 
     static class CheckAppUpdateTask extends
             AsyncTask<String, Integer, Integer> {
+
+        // Strong reference: the task lives only as long as one HTTP call, and a weak reference
+        // would drop anonymous listeners that nothing else holds.
+        private final OnUpdateCheckListener listener;
+        // Written in doInBackground, read in onPostExecute; AsyncTask orders the two.
+        private boolean forceUpdate;
+
+        CheckAppUpdateTask() {
+            this(null);
+        }
+
+        CheckAppUpdateTask(OnUpdateCheckListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected Integer doInBackground(String... params) {
@@ -47,9 +82,11 @@
             String json = gson.toJson(checkAppUpdateRequest, CheckAppUpdateRequest.class);
 
 
-            // Result codes: -1 when the request was attempted, whether or not it succeeded, -2
-            // when there is no network, -3 when the HTTP call throws.
-            int code = -1;
+            // Result codes (passed to the listener): RESULT_OK when the flag was read and stored,
+            // RESULT_FAILED when the server answers with a non-OK status or another runtime error
+            // occurs, RESULT_NO_NETWORK when there is no network, RESULT_HTTP_ERROR when the HTTP
+            // call throws, RESULT_PARSE_ERROR when the response body is not the expected JSON.
+            int code = RESULT_FAILED;
             if (NetworkUtil.isInternetAvailable()) {
                 try {
                     // The request is sent as soon as send(json) runs; ok() below reads the
@@ -72,9 +109,11 @@
                         JSONObject data = output.getJSONObject("data");
                         boolean isForceUpdate = data.getBoolean("isForceUpdate");
                         appContext.setForceUpdate ( isForceUpdate );
+                        forceUpdate = isForceUpdate;
+                        code = RESULT_OK;
                     }
                 } catch (HttpRequest.HttpRequestException e) {
-                    code = -3;
+                    code = RESULT_HTTP_ERROR;
                     e.printStackTrace();
 
                     FirebaseCrash.report ( e );
@@ -84,12 +123,13 @@
                     ex.printStackTrace();
 
                 } catch (JSONException e) {
+                    code = RESULT_PARSE_ERROR;
                     FirebaseCrash.report ( e );
                     e.printStackTrace();
 
                 }
             } else {
-                code = -2;
+                code = RESULT_NO_NETWORK;
             }
             return code;
         }
@@ -97,6 +137,9 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            if (listener != null) {
+                listener.onUpdateCheckComplete(result, forceUpdate);
+            }
         }
 
     }
